When the rejected-order layout lacks several of the views the binding needs, binding fails with the name of only the first. Whoever repairs the layout fixes one ID, runs again and meets the next, up to six times. One failure should name every missing view, in the order they are looked up, separated by a comma and a space. With a single missing view the exception and its text must stay exactly as they are. It is acceptable that a wrongly typed view now surfaces as a ClassCastException even when an earlier view is missing.

The binding step looks for six children under the root: two LinearLayout sections, a ToolbarView and three TextViews. Each lookup stores its resource ID in a shared local, asks ViewBindings for the child and, on null, breaks out of a labeled block. After the block, the code turns whatever ID is in that local into a resource name and throws a NullPointerException with it. So the failure can only ever carry one name, because the local holds one value and the break skips all remaining lookups.

That is wasteful in the situation where this error matters. A required view tends to go missing because somebody restructures the layout, adds a variant of it for another configuration, or hands in the wrong root altogether. In those cases several IDs are often gone together. The present code has everything it needs to say so, yet it stops at the first gap and leaves the rest to be discovered one run at a time.

Take a root without payment_summary and without rejected_order_reason. Today the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the full resource name of payment_summary. Nothing hints at rejected_order_reason until payment_summary is restored and the screen is opened again. With the new lines all six lookups run, the two IDs are collected in that order, and the same message continues with a comma, a space and the full name of rejected_order_reason.

The labeled block is what has to go, since its whole purpose is to leave early. I replace it with a list of missing IDs that every lookup may append to, and one check after the last lookup. The six stanzas differ only in target type and ID, so I move the find-and-record step into a small private generic helper. Each lookup then becomes one line, and the ID appears once per view, so the ID that is searched and the ID that is reported cannot drift apart.

There is a smaller alternative that the current shape suggests: keep the early break and, on the error path, scan a separate array of the six IDs again. The successful path would stay as it is, and failures would cost a second pass. I decide against it because that array would repeat what the lookups already say. Someone adding a seventh view could easily forget the array, and the error would then silently leave out the new view, which is the very kind of incomplete report I want to remove.

The other question is the wording for several views. I could switch to a plural sentence, but I prefer to keep the prefix "Missing required view with ID: " in all cases and append the names after it. With one missing view the string is character for character what it is now. With several, it begins with today's message and goes on, so anything that groups or searches crash text by that prefix or by the first name keeps working. The slightly odd grammar is a fair price for that.

The exception type stays NullPointerException, and the names still come from getResourceName on the root's resources. That call is made only when something is missing, as it is now, so a successful bind never touches the resource names. I join them with a StringBuilder instead of String.join, because the latter depends on the platform level the app supports, which I would otherwise have to check. The loop is short enough that this costs nothing in clarity.

One difference deserves to be stated openly. The lookup result is cast to the declared type where it is assigned, so a child with the right ID but the wrong class throws a ClassCastException at that line. Today an earlier missing view ends the process before a later mismatch is reached. If order_item_list is absent and rejected_order_dialog is a plain TextView, the present lines report the missing order_item_list, while the new ones throw the ClassCastException. Both are programming errors in the layout, and the cast failure points at a real fault, so I accept the change of order.

I consider avoiding this by looking everything up as plain View and casting afterwards. It only moves the oddity: a mismatch that precedes a missing view throws ClassCastException today and would become a NullPointerException. Keeping typed locals also leaves the final constructor call readable, with six variables already of the right type. The cast of the root to LinearLayout stays where it is, after the missing-view check, so a complete layout with another kind of root fails as it does now.

The extreme case is a root that contains none of the children, for instance an entirely unrelated view. At present that reports order_item_list alone, which looks like one forgotten ID. Under the new lines all six names appear, starting with order_item_list and ending with rejected_order_reference_number. Six names at once is a strong sign that the wrong view has been passed in, which is a diagnosis the present message cannot offer. At the other end, a complete layout leaves the list empty and goes straight to the constructor with the same seven arguments in the same order.

The helper returns null for an absent child, and those nulls sit in the typed locals until the check. That is safe because nothing dereferences them in between and the check comes before the constructor call, but it is a contract worth writing down, so the helper's comment says that the list must be consulted before a result is used. The cost on the normal path is one empty ArrayList per bind, which is negligible beside inflating and searching a view tree.

Callers need no adjustment. The rejected-order fragment sets the three texts and adds views to the two sections, and another function builds the binding directly through its constructor; neither depends on how a failed bind phrases itself. Where inflate hands its root to bind, the root may already be in the parent, since addView runs first. That order stays, but I note it there because the fuller failure surfaces from that line. The header comment also speaks of breaking out on the first null, so it has to be rewritten.

A test should bind a complete tree and confirm that each field holds the matching view. It should then drop one child and compare the entire message, so the single-view text is pinned exactly. A third case removes payment_summary and rejected_order_reason and checks that both full names appear in that order with the comma and space between them. A bare root with no children should name all six. The combination of a missing view and a later mistyped one is worth a case as well, so that the accepted ClassCastException is recorded as intended.

@@ -1,9 +1,9 @@
 /*
  * Binds the rejected-order screen: two LinearLayout sections, a ToolbarView and three TextViews
  * inside a LinearLayout root. The inflate overloads create the tree from the layout resource and
- * pass it on. bind looks up the six children and breaks out to a single error path on the first
- * null; otherwise it returns a binding whose final fields hold those views. No field is static, so
- * instances share no state.
+ * pass it on. bind looks up all six children and collects the IDs of those it does not find. If
+ * any are missing it throws one exception that names them all; otherwise it returns a binding whose
+ * final fields hold those views. No field is static, so instances share no state.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.ToolbarView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_order_rejected_activity (written by hand, like the generated ones). */
 public final class FragmentOrderRejectedActivityBinding implements ViewBinding {
@@ -80,56 +82,55 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // A layout that lacks required views fails here, with all of them named. If attachToParent is
+    // true, root is already in the parent by then.
     return bind(root);
   }
 
   @NonNull
   public static FragmentOrderRejectedActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block lands at the error path with id set to the failing lookup.
-    // For example, if rejected_order_reason is absent, the first four lookups succeed and that ID
-    // is reported.
-    missingId: {
-      id = R.id.order_item_list;
-      LinearLayout orderItemList = ViewBindings.findChildViewById(rootView, id);
-      if (orderItemList == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one has found nothing, so that one failure names all
+    // the views the layout lacks. For example, if payment_summary and rejected_order_reason are
+    // absent, both IDs are reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout orderItemList = findRequiredChild(rootView, R.id.order_item_list, missingIds);
+    LinearLayout paymentSummary = findRequiredChild(rootView, R.id.payment_summary, missingIds);
+    ToolbarView rejectedOrderDialog = findRequiredChild(rootView, R.id.rejected_order_dialog, missingIds);
+    TextView rejectedOrderItemNumber = findRequiredChild(rootView, R.id.rejected_order_item_number, missingIds);
+    TextView rejectedOrderReason = findRequiredChild(rootView, R.id.rejected_order_reason, missingIds);
+    TextView rejectedOrderReferenceNumber = findRequiredChild(rootView, R.id.rejected_order_reference_number, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast requires the inflated or supplied root to be a LinearLayout.
+    return new FragmentOrderRejectedActivityBinding((LinearLayout) rootView, orderItemList, paymentSummary, rejectedOrderDialog, rejectedOrderItemNumber, rejectedOrderReason, rejectedOrderReferenceNumber);
+  }
+
+  /**
+   * Looks up a required child. If it is absent, its ID is appended to missingIds and null is
+   * returned, so the list must be checked before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Returns the full resource names of the IDs in list order, separated by a comma and a space. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.payment_summary;
-      LinearLayout paymentSummary = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.rejected_order_dialog;
-      ToolbarView rejectedOrderDialog = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedOrderDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.rejected_order_item_number;
-      TextView rejectedOrderItemNumber = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedOrderItemNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.rejected_order_reason;
-      TextView rejectedOrderReason = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedOrderReason == null) {
-        break missingId;
-      }
-
-      id = R.id.rejected_order_reference_number;
-      TextView rejectedOrderReferenceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (rejectedOrderReferenceNumber == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated or supplied root to be a LinearLayout.
-      return new FragmentOrderRejectedActivityBinding((LinearLayout) rootView, orderItemList, paymentSummary, rejectedOrderDialog, rejectedOrderItemNumber, rejectedOrderReason, rejectedOrderReferenceNumber);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
